The machine pager gives its pages no titles, so a tab strip or title strip attached to it shows blank labels and users cannot tell which machine each page belongs to. Each page should be titled with its machine's name, and with the machine id when the name is missing or blank. Titles should follow the current list after every data update.

The adapter holds copies of the department's machines in mMachinesIds. Each copy carries the machine id, the product id and the machine name, because copyApiDepartmentsMachineResponse sets all three. The adapter builds one SingleMachineViewFragment per entry and offers getMachineId(position) so the hosting fragment can find the machine behind the current page. It does not override getPageTitle, so the pager's default applies, and that default returns null for every position. A TabLayout or PagerTitleStrip bound to this pager therefore has nothing to show, even though the name is already stored at each position. That is the gap I want to close.

The fix is an override of getPageTitle(int position) next to getMachineId. It reads the stored copy at that position and returns its machine name. Putting it in the adapter, rather than having the host look names up, keeps the title in step with the list that produces the pages. Pages and titles then come from the same mMachinesIds and cannot drift apart. I considered a separate public accessor for the name as well. The title method already covers what a tab strip asks for, so I keep the addition to that override and leave the existing public surface unchanged.

Names from the server may be null, empty or only whitespace. A blank tab is what we have today, so in those cases I fall back to the machine id as text, using String.valueOf on getMachineId(position). I avoid a localised word such as "Machine" because the adapter has no Context for string resources. The bare id is neutral and still unique within the list. A non-blank name is returned as stored, without trimming, so existing names look exactly as the server sends them. The null check must come before the emptiness check so a null name cannot throw. I also update the class header comment so it says how pages are titled.

Some examples: a machine with id 12 and name "Press 4" gets no title today and "Press 4" afterwards. A machine with id 15 whose name is null, "" or "   " gets no title today and "15" afterwards.

Refresh after updates already works. updateDate always ends with notifyDataSetChanged, even when mIdsChanged is false and the fragments are kept. Attached title strips and TabLayout probably re-read titles when notified, so a renamed machine shows its new name without its page being recreated. No caller changes: the constructor, updateDate, getCount and getMachineId behave as before. Tests should check a named machine, null, empty and whitespace-only names, and that after an update where only a name changes, getPageTitle returns the new name while getItemPosition still reports POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * updateDate replaces the held list with copies of the incoming machines and records whether the
  * sequence of machine ids changed. getItemPosition then reports that flag, so the pager rebuilds
  * its pages only when the ids change. Fragments are created from the site id, department id,
- * machine id and product id only.
+ * machine id and product id only. Each page is titled with its machine's name, or with the machine
+ * id when the name is missing or blank.
  */
 package com.talmero.emerald.adapters;
 
@@ -117,6 +118,22 @@
         return mMachinesIds.get(position).getMachineId();
     }
 
+    /**
+     * Return the title of the page at the given position: the machine's name, or its id when the
+     * machine has no name.
+     *
+     * @param position The page position
+     * @return The text to show for the page
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String machineName = mMachinesIds.get(position).getMachineName();
+        if (machineName == null || machineName.trim().isEmpty()) {
+            return String.valueOf(getMachineId(position));
+        }
+        return machineName;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return SingleMachineViewFragment.newInstance(mSiteId, mDepartmentId, mMachinesIds.get(position).getMachineId(), mMachinesIds.get(position).getProductId());
